Collection goods actions in a game room can run twice for the same item. A double tap on "use" or "transfer" sends a second request while the first is still running. A use can then consume twice the chosen amount, and a transfer can be attempted twice. Obviously bad input, such as an empty recipient or a count of zero or less, still goes to the server.

While a request for an item is running, further transfer or use requests for that item should be ignored. Bad input should be reported through the existing error channel without a network call. The screen should be able to tell whether any request is still running.

Both public actions in this view model are fire-and-forget. Each call to transCollectionGoods or useCollectionGoods builds a fresh parameter map from the room id in GameData and the item id of the passed GameGoods. It then subscribes a new RetrofitRepository chain bound to the view model through RxLife. Nothing records that a request for that item is already under way, so two calls in quick succession become two independent server requests.

For a use this matters most. Suppose the fragment calls useCollectionGoods for an item with id 7 and num 2, and the user taps again before the response arrives. Today the server receives two requests, each with itemId 7 and itemNum 2, so up to four units may be consumed. If both succeed, the view model shows two toasts, posts TAG_USE_COLLECTION_GOODS twice on liveData and pushes two RTM messages through rtmLiveData. The room is then told about the use twice. A transfer has the same shape. The second request for an item already given away probably fails on the server and surfaces as an error right after a success toast, which is confusing.

The inputs are not checked either. A transfer with toUserId equal to "" goes out as toUserId "" in the map. A use with num 0 or -1 goes out as itemNum 0 or -1. The server presumably rejects these, but only after a round trip, and the error that comes back is whatever the backend says.

I want a per-item in-flight guard that lives in this view model, because the view model is what owns the requests and sees them finish. The fragment could disable its buttons instead. But that only protects one screen, and it relies on the view staying in sync with requests it does not own. So the view model keeps a set of item keys with a request running. It also exposes a LiveData flag that the fragment can observe to disable its controls. The guard works whether or not the fragment uses the flag.

The key is String.valueOf(gameGoods.getItemId()). That works whatever type getItemId returns, since the map already accepts it as an Object. It also keeps equality simple. A transfer and a use of the same item share the key on purpose: using an item while it is being given away is just as wrong as doing either twice.

When a call finds its key already in the set, it returns without any side effect. I considered reporting it as an error, but a double tap is not a failure the user needs to hear about. A second toast would be more noise, not less. Bad input is different. An empty recipient or a non-positive count is a real mistake, so it goes to onErrorIntent with an IllegalArgumentException, just as network failures reach the inherited error LiveData today. These checks run before the item is marked as pending, so a rejected call never blocks a later valid one.

Releasing the key is the part that has to be airtight. If it leaks, the item can never be used or transferred again from this view model. Releasing it inside the success consumer would miss errors. Releasing it in onErrorIntent would not work, because that method does not know the item. It would also miss the case where RxLife disposes the chain. doFinally covers all three: it runs after onComplete, after onError, and on dispose. RetrofitRepository calls probably complete after their single emission, so a success releases the key right after the consumer has run.

Where doFinally sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so onComplete and onError reach it on the main thread. A dispose comes from the subscriber side, which RxLife probably drives from the main thread as well. That keeps the set and the LiveData flag on one thread. The plain HashSet needs no synchronisation, and setValue is safe. Placed before observeOn, the release would run on whatever thread the network response arrives on, and setValue would throw.

The LiveData flag is only updated when a key is really added or removed. beginRequest sets it to true after successfully adding a key. finishRequest sets it to false only when it actually removes a key and the set becomes empty. With a transfer of item 3 and a use of item 5 overlapping, the flag therefore stays true until both have finished. It starts as null, which an observer should read as "nothing running". I leave it that way rather than pass an initial value to the constructor, to avoid relying on a particular lifecycle library version.

One edge case needs saying. The success consumer posts TAG_TRANS_COLLECTION_GOODS or TAG_USE_COLLECTION_GOODS before doFinally releases the key. An observer that reacts to the tag by immediately starting another request for the same item would be ignored. That is unlikely to be intended behaviour, and a small public isRequestPending(GameGoods) lets the fragment check the state when it cares. The ordering inside the consumers stays as it is. For a transfer the toast, the EventBus post, setDirty and the tag keep their order. For a use the message is still built and sent after the tag. So the existing comments about ordering remain true.

Nothing the fragment uses today changes shape. The class name, the constructor that ViewModelProvider relies on, the two public methods and their signatures, and both existing LiveData fields all stay. The request maps, the RTM message builders, the EventBus event name and the tags are untouched, so nothing a server or another screen reads is different. The only visible differences are that a duplicate call becomes a no-op, that bad input produces an error without a request, and that a new LiveData field and query method exist. The class header comment and the two method comments have to say this, otherwise they describe a view model with no guard.

The new code needs an import for TextUtils to check the recipient, and java.util.HashSet and java.util.Set for the pending keys. Both fit beside the existing android and java.util imports.

A test should pin down a few things. Two back-to-back useCollectionGoods calls for the same item send exactly one request. After that request completes, errors or is disposed, a further call for the item goes out again. A transfer and a use of the same item exclude each other, but different items do not. An empty toUserId and a num of 0 each set error and never touch the repository. The pending flag goes true on the first request and false only once all of them have ended.

Walking the earlier example through the new code: the first useCollectionGoods for item 7 with num 2 adds "7" to the set, sets the flag to true and sends itemNum 2. The second tap finds "7" already present and returns. So exactly one request, one toast, one tag and one RTM message result, and the key is released when the chain finishes. A transfer to "" is reported as an IllegalArgumentException on error, and no request or pending state is created.

@@ -5,10 +5,14 @@
  * dirty and post a TagEvent on liveData. A transfer builds its room message and posts it on the
  * default EventBus, while a use builds its message and hands it to observers through rtmLiveData.
  * Errors go to the inherited error LiveData.
+ * While a request for an item is running, further transfer or use requests for that item are
+ * ignored; an empty recipient or a non-positive count is reported through error without a
+ * request. requestPendingLiveData tells whether any request is still running.
  */
 package com.torrino.halo.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +67,17 @@
      * through it.
      */
     public MutableLiveData<String> rtmLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one transfer or use request is running, false once all of them have
+     * finished, failed or been disposed. Null before the first request.
+     */
+    public MutableLiveData<Boolean> requestPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Item ids, as strings, whose transfer or use request is still running. Only touched on the
+     * main thread: requests start from the UI and are released after observeOn.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
 
     public CollectionGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +89,18 @@
 
     /**
      * Sends roomId, itemId and toUserId; the room id is read from GameData at call time, not
-     * stored here.
+     * stored here. An empty toUserId is reported through error without a request, and a call for
+     * an item whose transfer or use is still running is ignored.
      */
     public void transCollectionGoods(GameGoods gameGoods, String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) {
+            onErrorIntent(new IllegalArgumentException("toUserId is empty"));
+            return;
+        }
+        String itemKey = itemKey(gameGoods);
+        if (!beginRequest(itemKey)) {
+            return;
+        }
         String roomId = GameData.getInstance().getRoomId();
         Map<String, Object> parameter = new TreeMap<>();
         parameter.put("roomId", roomId);
@@ -86,6 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> onErrorIntent(e))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> finishRequest(itemKey))
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
@@ -104,9 +131,19 @@
     }
 
     /**
-     * Sends roomId, itemId and itemNum, with the count passed through unchanged.
+     * Sends roomId, itemId and itemNum, with the count passed through unchanged. A count of zero
+     * or less is reported through error without a request, and a call for an item whose transfer
+     * or use is still running is ignored.
      */
     public void useCollectionGoods(GameGoods gameGoods, int num) {
+        if (num <= 0) {
+            onErrorIntent(new IllegalArgumentException("itemNum must be positive: " + num));
+            return;
+        }
+        String itemKey = itemKey(gameGoods);
+        if (!beginRequest(itemKey)) {
+            return;
+        }
         String roomId = GameData.getInstance().getRoomId();
         Map<String, Object> parameter = new TreeMap<>();
         parameter.put("roomId", roomId);
@@ -118,6 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> onErrorIntent(e))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> finishRequest(itemKey))
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
@@ -137,6 +175,37 @@
         rtmLiveData.setValue(message);
     }
 
+    /**
+     * Whether a transfer or use request for this item is still running.
+     */
+    public boolean isRequestPending(GameGoods gameGoods) {
+        return pendingItemIds.contains(itemKey(gameGoods));
+    }
+
+    private String itemKey(GameGoods gameGoods) {
+        return String.valueOf(gameGoods.getItemId());
+    }
+
+    /**
+     * Marks the item as having a running request; false if one is already running for it.
+     */
+    private boolean beginRequest(String itemKey) {
+        if (!pendingItemIds.add(itemKey)) {
+            return false;
+        }
+        requestPendingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the item once its request has completed, failed or been disposed.
+     */
+    private void finishRequest(String itemKey) {
+        if (pendingItemIds.remove(itemKey) && pendingItemIds.isEmpty()) {
+            requestPendingLiveData.setValue(false);
+        }
+    }
+
 
     @Override
     public void onErrorIntent(Throwable error) {
